The spell forge destroys recipe leftovers. When a spell-mix result is taken, one item is removed from each input slot and nothing comes back. That holds even when the recipe reports what an input leaves behind, such as a container item. The queued extra drops list is never filled, so it does not cover this either.

Taking a recipe result should work like a crafting table. Each leftover goes back into the input slot it came from when that slot has room. Otherwise it goes to the player's inventory, and whatever does not fit is dropped in the world. The ring-imbue fallback keeps behaving as it does now.

Today `m_6640_` matches a `SpellMixRecipe` against a temporary three-slot container and puts the assembled stack into the result slot. When no recipe matches, it falls back to imbuing a specialized ring. On a take, `m_142365_` grants the advancement and shrinks each of the three input stacks by one. It then walks `additionalDrops`, clears it and recomputes. Nothing in the menu ever adds anything to `additionalDrops`. The only places that touch it are the take loop and the two `clear()` calls. So the hand-out machinery exists, but it is never fed.

The real gap is recipe remainders. Vanilla recipes expose `m_7457_`, which gives one leftover per container index. The default version reports crafting-remaining items for the stacks in the container. Any spell-mix recipe that overrides it is also ignored today, because the forge simply shrinks every input and moves on. An addition item with a container remainder is fully lost. A recipe cannot declare "this input survives" in any form.

I want the same behaviour a crafting table's result slot has. The leftovers are computed when the result is computed, so they describe exactly the inputs that produced the shown result. On the take, each leftover goes back to its own input slot if that slot is now empty, or if the leftover stacks onto what remains there. In every other case it goes to the player's inventory, and to the world if the inventory is full. I prefer this to pushing leftovers through `additionalDrops`. That list has no idea which slot a stack belongs to, and putting a leftover back where it came from matters for repeated crafting from stacked inputs. `additionalDrops` stays the channel for generic extras. Its documentation now says it sits on top of the per-slot leftovers and is cleared on each recomputation.

Slot order is the tricky part. The temporary container is filled main spell first, then addition 1, then addition 2. That means temp index 0 is menu slot 1, index 1 is menu slot 0, and index 2 is menu slot 2. `m_7457_` answers in temp-container indices. I add a static table, `TEMP_TO_MENU_SLOT = {1, 0, 2}`, and use it in two places. One is filling the temporary container, which replaces the three hand-written `m_6836_` calls. The other is translating remainders back to menu slots. With one table behind both, the two mappings cannot drift apart. The `mainSpell`, `addition1` and `addition2` locals stay, because the ring fallback still reads them.

The leftovers live in a per-menu-slot `ItemStack[] inputRemainders`, initialised to three empty stacks. A plain array is enough here and avoids another collection type. Resetting it needs `Arrays.fill`, so `java.util.Arrays` is imported. A new helper, `collectRecipeRemainders`, calls `m_7457_` on the same temporary container that was matched. It stores a copy of each non-empty entry at the mapped menu slot. The helper takes the container as a `SimpleContainer`, which is what the method already passes to `m_44015_` and `m_5874_`. That should compile whichever container type `SpellMixRecipe` is declared over. The loop also stops at the list's size, in case a recipe returns a shorter list.

State handling in `m_6640_` also changes. Today `additionalDrops` is cleared only in the "nothing applies" branch, so the recipe and ring branches would inherit whatever was queued before. I reset both `inputRemainders` and `additionalDrops` right after the client-side early return, before any branch runs. Each recomputation then owns exactly the state it produces. The ring branch leaves every remainder empty, so imbuing behaves as before. The old `additionalDrops.clear()` in the empty branch becomes redundant, so I remove it and rewrite the comment that explained it.

The take path has a reentrancy trap. Putting a leftover into an emptied input slot means calling `m_6836_` on `f_39769_`. That container probably notifies the menu on every change, and the `m_6199_` override recomputes whenever the input container changes. That recomputation would reset `inputRemainders` and `additionalDrops` partway through the loop. So `m_142365_` first snapshots both into locals, a cloned array and a copied list, and resets the fields. Only after that does it consume inputs, return leftovers and hand out drops. The recomputation at the end still runs and sets up the next result. Any intermediate recomputation triggered by a slot write is simply overwritten by it.

Consumption stays as it is: each of the three inputs shrinks by one, with the original comment kept. Leftovers are applied after all three shrinks, so "is the slot now empty" is judged on the final state. `returnRemainderToSlot` puts the leftover into the slot if it is empty. It grows the existing stack if `ItemStack.m_150942_` says both are the same item with the same tags and the combined count stays within `m_41741_`. In every other case it hands the leftover to the player.

I route both leftovers and extra drops through one `giveToPlayer` helper. Writing it exposed a flaw in the current drop loop. That loop passes one copy to `m_36054_` and a second, fresh copy to `m_36176_`. Inventory insertion shrinks the stack it is given when it only partly fits, so dropping a fresh full copy would hand out the inserted part twice. The helper drops the very stack that was offered to the inventory, which leaves only the part that did not fit. This never triggered before because the list was always empty, but leftovers make the path live.

On the client, `m_6640_` returns early, so `inputRemainders` stays empty there. A client-side take just shrinks the inputs, and the server's leftover placement reaches the client through normal slot synchronisation. That matches how results already reach the client.

Here is a worked example. Suppose menu slot 0 (addition 1) holds a single item whose recipe leftover is an empty container, and the recipe reports that leftover at temp index 1. Today the take shrinks slot 0 to empty and the container is gone. With the change, index 1 maps through the table to menu slot 0. After consumption, slot 0 is empty, so the leftover is placed there. Now suppose slot 0 holds two of that item instead. After the shrink, one remains, which is a different item from the leftover. The leftover then goes into the player's inventory, or is dropped if the inventory is full. The recomputation still shows the next result.

Ring imbues, advancement granting, the slot layout and the double-click guard are untouched. A test should pin down several things. First, the index mapping: a leftover reported at temp index 0 must land in menu slot 1. Second, placement into an emptied slot versus a still-occupied one. Third, that a recipe with no leftovers consumes exactly as before. Fourth, that a partially full inventory does not duplicate a dropped stack. The class comment at the top describes the take sequence and the shared state, so I update it to mention the leftovers.

@@ -3,9 +3,10 @@
  * input container changes. The result comes first from a spell-mix recipe, matched against a
  * temporary container in which the middle slot comes first. If no recipe matches, it falls back to
  * imbuing a specialized ring with the school of a focus item plus a gold ingot. Taking the result
- * grants the mix-spell advancement, removes one item from each input, hands out queued extra drops
- * and recomputes. `currentRecipe` and `additionalDrops` are the state shared between computing and
- * taking.
+ * grants the mix-spell advancement, removes one item from each input, returns the matched recipe's
+ * leftovers to the input slots they came from (or to the player), hands out queued extra drops and
+ * recomputes. `currentRecipe`, `inputRemainders` and `additionalDrops` are the state shared between
+ * computing and taking.
  */
 package org.syrora.interlace_spellweaves.gui.spell_forge;
 
@@ -13,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,10 +63,23 @@
     }
 
     /**
-     * Stacks handed to the player after taking a result. It is cleared after each take and
-     * whenever no result can be produced.
+     * Maps each index of the temporary recipe container to the menu input slot it is filled from:
+     * the main spell slot first, then addition 1, then addition 2. The same table translates the
+     * recipe's leftovers back to menu slots.
+     */
+    private static final int[] TEMP_TO_MENU_SLOT = {1, 0, 2};
+
+    /**
+     * Stacks handed to the player after taking a result, on top of the leftovers that go back into
+     * the input slots. It is cleared after each take and at every recomputation.
      */
     private final List<ItemStack> additionalDrops = new ArrayList<>();
+    /**
+     * Leftovers reported by the matched recipe, indexed by menu input slot. After a take, each
+     * non-empty entry is put back into its input slot when possible and otherwise given to the
+     * player. All entries are empty when the ring fallback or an empty result was used.
+     */
+    private final ItemStack[] inputRemainders = {ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_};
     /**
      * Holds the recipe matched by the last recomputation, or null when the ring fallback or an
      * empty result was used.
@@ -101,19 +116,31 @@
         }
 
 
+        // Snapshot what this take hands out before touching the inputs: writing a leftover into an
+        // emptied input slot triggers a recomputation, which resets the queued leftovers and drops.
+        ItemStack[] remainders = inputRemainders.clone();
+        List<ItemStack> drops = new ArrayList<>(additionalDrops);
+        Arrays.fill(inputRemainders, ItemStack.f_41583_);
+        additionalDrops.clear();
+
         // 消耗输入物品
         this.f_39769_.m_8020_(0).m_41774_(1);
         this.f_39769_.m_8020_(1).m_41774_(1);
         this.f_39769_.m_8020_(2).m_41774_(1);
 
-        // Each stack is inserted as a copy; whatever does not fit in the inventory is dropped into
-        // the world instead.
-        for (ItemStack drop : additionalDrops) {
-            if (!player.m_150109_().m_36054_(drop.m_41777_())) {
-                player.m_36176_(drop.m_41777_(), false);
-            }
-        }
-        additionalDrops.clear();
+        // Recipe leftovers go back into the input slot they came from, the way a crafting table
+        // returns container items.
+        for (int slot = 0; slot < remainders.length; slot++) {
+            if (!remainders[slot].m_41619_()) {
+                returnRemainderToSlot(player, slot, remainders[slot]);
+            }
+        }
+
+        // Each stack is handed out as a copy; whatever part does not fit in the inventory is
+        // dropped into the world instead.
+        for (ItemStack drop : drops) {
+            giveToPlayer(player, drop.m_41777_());
+        }
         // Recomputing after consumption lets inputs with two or more items immediately show the
         // next result.
         m_6640_();
@@ -132,6 +159,11 @@
         // Results are computed only on the server and reach the client through slot
         // synchronisation.
         if (level.m_5776_()) return;
+
+        // Leftovers and extra drops belong to the result computed here, so earlier ones are
+        // discarded before any branch runs.
+        Arrays.fill(inputRemainders, ItemStack.f_41583_);
+        additionalDrops.clear();
 
         ItemStack mainSpell = f_39769_.m_8020_(1);
         ItemStack addition1 = f_39769_.m_8020_(0);
@@ -146,10 +178,10 @@
             }
         };
         // The order is main spell, then addition 1, then addition 2, which differs from the menu
-        // slot order of 0, 1, 2.
-        tempContainer.m_6836_(0, mainSpell);
-        tempContainer.m_6836_(1, addition1);
-        tempContainer.m_6836_(2, addition2);
+        // slot order of 0, 1, 2; TEMP_TO_MENU_SLOT records the mapping.
+        for (int i = 0; i < TEMP_TO_MENU_SLOT.length; i++) {
+            tempContainer.m_6836_(i, f_39769_.m_8020_(TEMP_TO_MENU_SLOT[i]));
+        }
 
         Optional<SpellMixRecipe> recipeOptional = level.m_7465_()
                 .m_44015_(RegistryRecipe.SPELL_MIX_RECIPE.get(), tempContainer, level);
@@ -158,6 +190,7 @@
             currentRecipe = recipeOptional.get();
             ItemStack result = currentRecipe.m_5874_(tempContainer, level.m_9598_());
             this.f_39768_.m_6836_(0, result);
+            collectRecipeRemainders(currentRecipe, tempContainer);
 
         } else {
             currentRecipe = null;
@@ -166,10 +199,9 @@
                 this.f_39768_.m_6836_(0, imbuedRing);
 
             } else {
-                // Neither a recipe nor a ring imbue applies, so the result is cleared and no extra
-                // drops remain queued.
+                // Neither a recipe nor a ring imbue applies, so the result is cleared; leftovers
+                // and extra drops were already reset above.
                 this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-                additionalDrops.clear();
             }
         }
 
@@ -217,6 +249,47 @@
             if (school.isFocus(focus)) return school;
         }
         return null;
+    }
+
+    /**
+     * Records the leftovers the recipe reports for the temporary container, moving each one from
+     * its temporary index to the menu input slot that index was filled from.
+     */
+    private void collectRecipeRemainders(SpellMixRecipe recipe, SimpleContainer tempContainer) {
+        List<ItemStack> remaining = recipe.m_7457_(tempContainer);
+        for (int i = 0; i < TEMP_TO_MENU_SLOT.length && i < remaining.size(); i++) {
+            ItemStack remainder = remaining.get(i);
+            if (!remainder.m_41619_()) {
+                inputRemainders[TEMP_TO_MENU_SLOT[i]] = remainder.m_41777_();
+            }
+        }
+    }
+
+    /**
+     * Puts a recipe leftover back into the input slot it came from: into the slot if it is now
+     * empty, onto the remaining stack if both are the same item with the same tags and the stack
+     * has room, and otherwise to the player.
+     */
+    private void returnRemainderToSlot(Player player, int slot, ItemStack remainder) {
+        ItemStack current = this.f_39769_.m_8020_(slot);
+        if (current.m_41619_()) {
+            this.f_39769_.m_6836_(slot, remainder);
+        } else if (ItemStack.m_150942_(current, remainder)
+                && current.m_41613_() + remainder.m_41613_() <= current.m_41741_()) {
+            current.m_41769_(remainder.m_41613_());
+        } else {
+            giveToPlayer(player, remainder);
+        }
+    }
+
+    /**
+     * Inserts the stack into the player's inventory and drops whatever part of that same stack did
+     * not fit, so nothing is handed out twice.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
 
